When selectScript gets its answer from the remote side, it takes whatever a single read delivers, writes that to the log and gives the caller nothing. A long answer, or one that arrives in several pieces, is cut off without any sign, and code that selects a script cannot learn what was answered. selectScript should wait for the whole answer, going by the length at its start, and return the text without that length. If the answer does not arrive completely, or at all, it should return null and the log should say so. What arrived must still be logged.

receiveMessage makes one rxBlk call with a 1024-byte array and treats the result as the whole reply. TCP gives no such guarantee: it is a byte stream, so one read can return part of a message, and anything beyond 1024 bytes cannot fit at all. The method drops the first two bytes, logs the rest and returns Unit. selectScript returns Unit as well, so even a perfectly received reply is of no use to the code that asked for it.

The two skipped bytes are what makes a better version possible. Requests go out with a two-byte big-endian length in front, and the reply is already handled as if it had two bytes that are not part of the text. The reply header is probably the same kind of length, counting only the body. I can't prove that from this class, so it still has to be checked against the remote side, and the design should behave sensibly if it turns out to be wrong.

Take a reply with a 1500-byte ASCII body. Its header is 0x05, 0xDC, and the total is 1502 bytes. Today the read returns at most 1024 bytes, so at most 1022 characters are logged and at least 478 bytes stay unread. The next selectScript call on the same connection would probably pick those bytes up as its own reply and drop the first two of them. With the new loop, expected becomes 1502 after the first block, reading goes on until 1502 bytes are there, and selectScript returns all 1500 characters.

A small reply can suffer too. Suppose a 300-byte body, with header 0x01, 0x2C, arrives as 120 bytes and then 182. The present code logs 118 bytes of text and stops. The new code computes expected as 302, sees that it holds only 120, reads again and returns the full 300 bytes. If the first read brings a single byte, the present code ignores the reply altogether, whereas the loop keeps reading because expected starts at 2, the size of the header.

The simplest alternative is a larger array, but that only moves the size limit and does nothing for a reply that is split into segments. Another is to keep reading until a read times out, which needs no assumption about the header. That would add a wait of up to 1000 ms to every successful reply, and it still could not tell a finished reply from an interrupted one. Using the announced length lets the loop stop as soon as the last byte is in, and it gives a clear test for completeness.

I keep the rxBlk call as it is, with 1000 ms, 1024 bytes and an array filled from the start, and append each block to a ByteArrayOutputStream. Asking for exactly two bytes and then exactly the body would look neater, but it relies on rxBlk handling small requests in a way I would have to check first. An exception still counts as zero bytes. Any result of zero or less ends the loop, which also covers the error codes that a failed connection produces according to the class comment.

The length is decoded in getReplySize, next to getJsonSize, because the two are inverses. Kotlin bytes are signed, so each one has to be masked with 0xFF before it is combined. Without the mask, the 0xDC in the 1500-byte example would be read as -36 and spoil the result. Decoding the text only after everything has been collected matters as well: String uses UTF-8 by default, and a multi-byte character that straddles two blocks would be damaged if each block were decoded separately.

The return value needs a strict meaning. selectScript returns the body only if all announced bytes are there, and null otherwise, so a caller never mistakes a fragment for an answer. A header of two zero bytes is a complete reply with an empty body and gives an empty string. The log keeps its resp line with everything received after the header, including any bytes beyond the announced length, while the returned text stops at that length. An incomplete or missing reply adds one further log line with the received and expected byte counts.

If the header turns out to mean something else and announces too much, the loop waits up to 1000 ms more for data that never comes, still logs what it has and returns null. That is a slower failure than today, but it is visible and loses nothing from the log. The loop has no overall deadline, so a peer that trickles single bytes can hold the caller for a long time. It is still bounded, because two bytes cannot announce more than 65535. Changing Unit to String? does not disturb callers that ignore the result, and the use I know of, in the transaction listener, only constructs the object and calls close.

A test should put a local server socket behind the connection and pin down four cases: the 1500-byte body, the 300-byte body sent in two writes with a short pause, a header whose body stops early, and no reply at all. The first two must return the exact text, and the last two must return null. A body length with a low byte above 0x7F, which 1500 already has, also guards the masking. The class comment says that receiveMessage reads one block, so that sentence has to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Sends JSON requests over a TCP connection that is opened in the constructor, and logs the reply.
  * selectScript builds a SelectScript request. sendMessage frames it with a two-byte big-endian
- * length from getJsonSize. receiveMessage then reads one block and logs it. The open result is not
+ * length from getJsonSize. receiveMessage then reads blocks until the reply has the length that its
+ * own two-byte header announces, logs it and returns the body. The open result is not
  * checked, so a failed connection only shows up later as error codes inside sendMessage and
  * receiveMessage.
  */
 package br.com.velmeno.payment.remotecontrol
 
 import android.util.Log
+import java.io.ByteArrayOutputStream
 import java.nio.charset.StandardCharsets
 
 class SimuladorControleRemoto(address: String) {
@@ -18,35 +20,54 @@
         tcpConnection.open()
     }
 
-    fun selectScript(scriptPath: String) {
+    // Returns the body of the reply, or null if no complete reply arrives.
+    fun selectScript(scriptPath: String): String? {
         val sb = StringBuilder()
         sb.append("{\"Request\": {\"Type\": \"SelectScript\", \"Script\": \"")
             .append(scriptPath.replace("/", "\\\\")).append("\"}}")
         sendMessage(sb.toString())
-        receiveMessage()
+        return receiveMessage()
     }
 
     fun close(): Int {
         return tcpConnection.close()
     }
 
-    private fun receiveMessage() {
+    private fun receiveMessage(): String? {
         val dados = ByteArray(1024)
-        val received = try {
-            // Waits up to 1000 ms for one block. Any exception counts as zero bytes, so nothing is
-            // logged.
-            tcpConnection.rxBlk(1000, 1024, dados)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
+        val reply = ByteArrayOutputStream()
+        // Starts as the size of the header alone. The body length is added once the header is in.
+        var expected = 2
+        while (reply.size() < expected) {
+            val received = try {
+                // Waits up to 1000 ms for each block. Any exception counts as zero bytes.
+                tcpConnection.rxBlk(1000, 1024, dados)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0
+            }
+            if (received <= 0) {
+                break
+            }
+            reply.write(dados, 0, received)
+            if (expected == 2 && reply.size() >= 2) {
+                expected = 2 + getReplySize(reply.toByteArray())
+            }
         }
-        // Replies of two bytes or fewer are ignored, and the first two bytes of a longer reply are
-        // left out of the log.
-        if (received > 2) {
-            val resp = ByteArray(received - 2)
-            System.arraycopy(dados, 2, resp, 0, resp.size)
-            Log.d("RemoteControl", "resp: ${String(resp)}")
+
+        val message = reply.toByteArray()
+        // Everything after the header is logged, even if the reply is incomplete.
+        if (message.size > 2) {
+            Log.d("RemoteControl", "resp: ${String(message, 2, message.size - 2)}")
         }
+        if (message.size < expected) {
+            Log.d(
+                "RemoteControl",
+                "Resposta incompleta: ${message.size} de $expected bytes recebidos."
+            )
+            return null
+        }
+        return String(message, 2, expected - 2)
     }
 
     private fun sendMessage(buff: String) {
@@ -93,4 +114,10 @@
         }
         return jsonSize
     }
+
+    // Reverse of getJsonSize: the bytes 0x01, 0x2C give 300. The masks are needed because Byte is
+    // signed.
+    private fun getReplySize(header: ByteArray): Int {
+        return ((header[0].toInt() and 0xFF) shl 8) or (header[1].toInt() and 0xFF)
+    }
 }
